Every group of stock rows is currently listed in full, however many items it holds. A group with dozens of items pushes the groups after it far down the screen, so getting an overview means a lot of scrolling.

Groups of seven or more items should start out showing only their first five, followed by a row reading, for example, "Show 7 more". Tapping it reveals the whole group, and the last row then reads "Show less" and folds the group back. Groups of six or fewer must look as they do now, and item order must not change.

The adapter ties the number of rows directly to the data: `getItemCount` returns `stockRowItemList.size()`, and `onBindViewHolder` passes the item at each position straight to `bindModel`. Nothing sits between the list and the screen, so a group of forty items is forty rows, always. Because this list is nested in another one, it is probably laid out at its full height, in which case those forty rows also cost forty inflated views as soon as the group comes into view.

The folding belongs in this adapter, not in whoever builds it. `StockParentAdapter` creates it with `new StockChildAdapter(itemRecycleViewData.getItemRecycleViewList())`, and that call can stay exactly as it is. Cutting the list short before passing it in would lose the remaining items, and the child would have no way to bring them back. Keeping the full list here and varying only how much of it is presented leaves the data untouched and in its order.

I need one flag, `expanded`, which starts as false, and one number, five, for the rows shown while folded. From these I derive how many stock rows are visible, and the item count is that figure plus one for the toggle row. The threshold deserves some care: folding a list of six would hide one item behind a row that takes the same space as the item itself. So a list only folds when its size is greater than six, and the smallest label is "Show 2 more".

Take a group of twelve. Today `getItemCount` gives 12 and position 5 binds the sixth item. Afterwards, while folded, it gives 6: positions 0 to 4 are stock rows and position 5 is the toggle reading "Show 7 more". After a tap it gives 13, position 5 is the sixth item again, and position 12 reads "Show less". Position 12 would be out of range for the list, so the toggle check has to come before `stockRowItemList.get(position)`. A group of six gives 6 before and after, with no toggle, and an empty one gives 0 both times.

The toggle can reuse the same row layout, since the holder already has a name field for the label and a quantity field that can be left empty. What it must not do is share recycled holders with stock rows. `bindModel` sets texts and a quantity colour but knows nothing of click listeners, so a former toggle row reused for an item would still fold the list when tapped. Giving the toggle its own view type keeps the two kinds apart in the recycler. Stock rows keep type 0, which is what the base adapter reports by default.

The click handler is created in `onBindViewHolder` and handed to the holder, so it always acts on the adapter doing the binding. It flips the flag and calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they may not make a nested list grow if it has been marked as having a fixed size, and I would have to check that elsewhere. A full refresh asks for a new layout in either case, and on a rare, deliberate tap its cost hardly matters.

There are two limits I accept. The flag lives in the adapter instance, so if the parent builds a new adapter when a group scrolls back into view, which is probably what happens, that group returns folded. Remembering it would mean storing state outside this class. Also, a red quantity beyond the fifth item stays out of sight until the group is opened. Moving such items forward would change the order users know, so I leave the order alone and let the label state how many items are hidden.

The labels are literals in the code, which is not ideal for translation. String resources would be the better home, but they live in another file and I want this to stand by itself; moving two short texts later is easy. The class comment describes what the adapter shows, so it has to mention the folding as well.

Tests should pin the boundaries: counts of 0, 5 and 6 come back unchanged with only stock types, while 7 gives 6 rows, the last of them a toggle reading "Show 2 more". For twelve items, a test should tap the toggle, expect 13 rows with "Show less" at position 12, tap again and expect 6. It should also check that the sixth item is bound at position 5 once the group is open.

@@ -2,7 +2,8 @@
  * Shows child stock rows of item name and quantity in a nested RecyclerView list, reusing the
  * stock-and-cash row layout. Positive quantities are drawn in green; zero or negative quantities
  * are drawn in red with their sign flipped. The constructor is package-private, so only classes in
- * this package can create the adapter.
+ * this package can create the adapter. Long lists start folded to their first rows, followed by a
+ * row that shows or hides the rest when tapped.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class StockChildAdapter extends RecyclerView.Adapter<StockChildAdapter.StockChildViewHolder> {
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
+
     /**
      * Set once in the constructor; no method here replaces it.
      */
@@ -38,12 +45,45 @@
 
     @Override
     public void onBindViewHolder(StockChildViewHolder holder, int position) {
-        holder.bindModel(stockRowItemList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            holder.bindToggle(getToggleLabel(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.bindModel(stockRowItemList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stockRowItemList.size();
+        return isCollapsible() ? getVisibleStockCount() + 1 : stockRowItemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleStockCount() ? VIEW_TYPE_STOCK : VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * A list just one row over the limit is shown whole, as the toggle row would save no space.
+     */
+    private boolean isCollapsible() {
+        return stockRowItemList.size() > COLLAPSED_ROW_COUNT + 1;
+    }
+
+    private int getVisibleStockCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_ROW_COUNT : stockRowItemList.size();
+    }
+
+    private String getToggleLabel() {
+        if (expanded) {
+            return "Show less";
+        }
+        return "Show " + (stockRowItemList.size() - COLLAPSED_ROW_COUNT) + " more";
     }
 
     class StockChildViewHolder extends RecyclerView.ViewHolder{
@@ -53,6 +93,15 @@
             super(itemView);
             itemName = itemView.findViewById(R.id.txtStockName);
             itemQuantity = itemView.findViewById(R.id.txtStockQty);
+        }
+
+        /**
+         * The label takes the place of the item name and the quantity is left empty.
+         */
+        void bindToggle(String label, View.OnClickListener listener) {
+            itemName.setText(label);
+            itemQuantity.setText("");
+            itemView.setOnClickListener(listener);
         }
 
         /**
